The three error values for a failed email-change request are shared single instances, but they behave like fresh exceptions. Each time one is thrown, anything attached to it (suppressed exceptions, a cause) stays on it for the life of the process. Its stack trace also points at where the instance was first created, not at where it was thrown. The shared instances should carry no state between uses, so that one failure cannot leak into the next.

All three subclasses are created once, as the static INSTANCE, and the account code throws or wraps that same object whenever an email change fails. At the bottom of the constructor chain, the private constructor calls the plain Exception(String) constructor. That constructor fills in a stack trace at construction time and leaves suppression enabled. So the single TooManyTriesException object records the frames of its own class initialisation, and those frames are reported on every later failure, wherever it really came from. Worse, whenever a try-with-resources block or a Kotlin use call attaches a second failure via addSuppressed, the suppressed exception goes into a list held by the shared object. The next unrelated throw of the same instance carries the earlier failure along, and the list only grows. initCause behaves the same way: the first caller who sets a cause fixes it for everyone after.

Exception offers a four-argument constructor for exactly this case, taking message, cause, enableSuppression and writableStackTrace. I will pass the message, a null cause and false for both flags. I prefer this to overriding fillInStackTrace in each subclass. The root constructor is the single point all three singletons pass through, so one change covers them all, and it also deals with suppression and the cause, which an override of fillInStackTrace would not touch. Making the classes non-singletons is not an option: the view models match on INSTANCE in when branches, and the repository hands SameEmailException.INSTANCE to Result.failure and throws the other instances.

What callers can observe: getMessage is still null, because the bitmask constructor still chooses null and the private constructor forwards it unchanged. getCause is still null. getStackTrace now returns an empty array instead of the initialisation frames, and setStackTrace is ignored. addSuppressed becomes a no-op, so getSuppressed always returns an empty array. initCause now throws IllegalStateException, because the cause is fixed as null at construction. That is the intended behaviour for a shared value, but it is a visible difference. equals, hashCode and toString are untouched, so the when branches keep resolving as they do today.

For example, suppose SameEmailException.INSTANCE is thrown twice through a block whose resource close also fails. Today getSuppressed().length is 1 after the first time and 2 after the second, and the stack trace names the static initialiser of SameEmailException. With the new constructor, getSuppressed().length stays 0 both times and getStackTrace().length is 0. A test should throw one instance through try-with-resources twice and assert that it has no suppressed entries and no stack frames. It should also assert that getMessage stays null and that calling initCause throws.

The file header describes the constructor chain as ending in a private constructor that simply hands the message to Exception. I will extend it to say that suppression and stack-trace capture are disabled, and why.

@@ -2,15 +2,23 @@
  * Base that can carry a message, for errors from requesting an email change; its three singleton
  * subclasses all pass no message. Construction chains through Kotlin default-argument
  * constructors. Each subclass calls the bitmask constructor, which picks the message, then the
- * marker constructor, then the private one that hands the message to Exception.
+ * marker constructor, then the private one that hands the message to Exception with suppression
+ * and stack-trace capture switched off. The instances are shared, so they must not collect
+ * suppressed exceptions, a cause or a stack trace from one throw and carry it into the next.
  */
 package com.action.consumerapp.feature.account.exception;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ChangeEmailRequestException extends Exception {
+    /**
+     * Every subclass is a singleton that is thrown over and over, so nothing may be recorded on
+     * it per use. The cause is fixed as null (initCause then throws), addSuppressed is ignored,
+     * and no stack trace is filled in, because a trace taken when INSTANCE is created would
+     * point at class initialisation rather than at the failing call.
+     */
     private ChangeEmailRequestException(String message) {
-        super(message);
+        super(message, null, false, false);
     }
 
     /**
